Giving XP and killing mobs are among the most frequent things a player does. The hidden XP tests only check that a change reaches the client. Nothing stops an implementation from resending the hidden XP payload on every XP gain, every tick, a cow kill or a kill past the cap, which would put needless traffic on a very hot path. The tests should fail when unchanged hidden data is resent. They should also show that the flat 60-point level cost gives the same result whether XP arrives in one lump or in hundreds of single points.

The test class drives hidden XP through real calls. `kill` spawns a mob and hits it with a player attack, and `gainTimes` calls `giveExperiencePoints` in a loop. The assertions read `HiddenXpData`, `player.totalExperience` and the last entry of `player.sentPayloads`. The header says each change is synced to the client. The first sync check, in `j03`, compares the last payload with `new SyncHiddenXpPacket(1, 0, 1.0)` after the first zombie kill.

That check proves a change is sent. It does not show that nothing is sent when nothing changes, and that is where the cost lies. `giveExperiencePoints` runs for every orb a player picks up. The level tick runs constantly. Kills past the per-mob cap can come by the hundred at a mob farm. Suppose an implementation resends hidden XP, level and multiplier from any of these paths whether or not the data moved. Every test here would still pass, because they only look at the last payload or at the numbers. So the weakness is a gap in the tests: the hot paths have no check against redundant syncs.

I want to count hidden XP payloads before and after an action that must leave the data alone, and require the two counts to be equal. Comparing `sentPayloads.size()` would be too blunt, because other parts of the mod or the game may legitimately send payloads in between. So I add a small private helper, `hiddenXpSyncs`. It walks `sentPayloads` with `size()` and `get(i)`, the same calls the file already uses, and counts entries that are `instanceof SyncHiddenXpPacket`. This avoids assuming anything about the list type beyond what the file already relies on.

I could instead check that the last payload is still the same object or the same value. That misses a resend of an identical packet, since `SyncHiddenXpPacket(1, 0, 1.0)` sent twice looks the same at the end of the list. Only a count catches duplicates, and duplicates are exactly the waste at issue.

In `j03` there are two natural places for the count. The cow kill gives no hidden XP, so I take the count before it and require the same count after it. Once the capped loop has run, the zombie kills come to 1 direct, 1 via the arrow and 10 in the loop. That is 12 kills against a cap of 10, leaving hidden level 1 with 0 XP. A thirteenth kill is past the cap. I require that level and XP stay at 1 and 0 and that the sync count does not move.

The data-driven test gives the same chance with a tighter cap. `max_kills` is 2, so after two kills at 25 XP each the data is fixed. I take the count there, make the third kill and require no new payload. The existing level 4 and XP 4 assertions stay where they are and still hold, because the third kill was already expected to add nothing.

For XP gains and ticks I add a separate test rather than growing `j04`, whose comment is about the multiplier arithmetic. The new test sets hidden level 5 and takes the count after that. Setting the level is a change and may well sync, so the count has to come after it. The test then gives ten gains of 2. At ×1.5 each gain becomes exactly 3, so `totalExperience` is 30 with no rounding in play. In that window the raw sum is 20 and the gain count is 10, well under the 80-point and 40-gain limits that `abuseGuardPassesBurstsRawForACooldownAndRestartsItsWindow` describes. Next come 41 ticks, which the abuse test shows is enough for a fresh window. Then a single gain of 90 goes in. Going by the existing test, a window whose raw sum goes over 80 passes that gain through raw, so 90 stays 90 and the total is 120. A following gain of 10 falls inside the cooldown and also stays raw, giving 130. Ticking, multiplied gains, a tripped guard and a cooldown gain all leave hidden level 5 and hidden XP 0, and the sync count must not move.

If the 90 were instead multiplied, the total would be 30 + 135 = 165, not 120. So the test also pins down that a single oversized gain trips the guard by itself. The existing comment "50 + 40 raw in one window is over 80" already implies this, because the check is on the running raw sum. The 120 and 130 figures follow from the same rule the abuse test states. They are not new behaviour.

The other hot-path property is the level cost. `j05` shows that 600 points in one call make level 10 and that the next level still needs 60. A per-gain implementation could easily treat one large gain differently from many small ones, for example by looping over levels only on big gains, or by reading a cost table that drifts with the level. I extend `j05` with `gainTimes(600, 1)` after the first 600. With hidden level 0 the multiplier is 1.0, as the `j03` payload shows. That means the abuse guard tripping on more than 40 gains makes no difference to the amount: raw or multiplied, each gain is 1 point. The 600 single points add exactly 10 levels, so `experienceLevel` must be 20 and `getXpNeededForNextLevel()` must still be 60.

The header comment says each change is synced. I reword it to say that only changes are synced, and that the per-gain, per-tick and per-kill paths send nothing while the data stays the same. That way the stated contract matches what the tests now enforce. No existing assertion is loosened or removed, and the new checks are purely additional.

For edge cases, the count is taken after any deliberate change such as `setHiddenLevel`, so a legitimate sync there cannot break the test. The cow case comes before any zombie, so hidden XP is still 0 when it runs. The past-cap kill in `j03` uses the same `kill` helper as the loop, so it is credited the same way. The new test relies on `@BeforeEach` restarting the host, so it starts from 0 total experience, as `j04` and the abuse test already assume.

As one worked example, take the new test under an implementation that resends on every `giveExperiencePoints` call. The ten small gains plus the 90 and the 10 would add twelve payloads, and the count assertion would report 12 more than expected. Under the wanted behaviour the count is unchanged and the totals are 30, 120 and 130. Under the same resending implementation, the past-cap kill in `j03` would add one payload. The level and XP assertions would still pass and the new count check would fail.

@@ -1,6 +1,7 @@
 /*
  * Tests hidden XP, which comes from monster kills, and the XP rules built on it. Kills credited to
- * the player add hidden XP up to a per-mob cap, and each change is synced to the client. The
+ * the player add hidden XP up to a per-mob cap, and each change, and only a change, is synced to
+ * the client, so the per-gain, per-tick and per-kill paths send nothing while the data stays. The
  * hidden level multiplies normal XP gains up to a cap, unless an abuse guard passes a burst
  * through raw. Every level costs a flat 60 points, and death halves the levels while keeping the
  * hidden data.
@@ -47,12 +48,25 @@
         }
     }
 
+    private int hiddenXpSyncs(ServerPlayer target) {
+        int count = 0;
+        for (int i = 0; i < target.sentPayloads.size(); i++) {
+            if (target.sentPayloads.get(i) instanceof SyncHiddenXpPacket) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void j03MonsterKillsAddHiddenXpUpToTheCapAndSyncIt() {
         // A cow gives no hidden XP and a zombie gives 1. The last payload, hidden XP 1, level 0,
         // multiplier 1.0, has already reached the client data.
+        int syncsBefore = hiddenXpSyncs(player);
         kill(EntityType.COW);
         assertEquals(0, HiddenXpData.getHiddenXp(player));
+        // The cow changed nothing, so nothing is sent.
+        assertEquals(syncsBefore, hiddenXpSyncs(player));
         kill(EntityType.ZOMBIE);
         assertEquals(1, HiddenXpData.getHiddenXp(player));
         assertEquals(new SyncHiddenXpPacket(1, 0, 1.0), player.sentPayloads.get(player.sentPayloads.size() - 1));
@@ -72,6 +86,13 @@
         // The default cap is 10 kills of 1 XP; 10 XP make hidden level 1.
         assertEquals(1, HiddenXpData.getHiddenLevel(player));
         assertEquals(0, HiddenXpData.getHiddenXp(player));
+
+        // A kill past the cap changes nothing and sends nothing.
+        int syncsAtCap = hiddenXpSyncs(player);
+        kill(EntityType.ZOMBIE);
+        assertEquals(1, HiddenXpData.getHiddenLevel(player));
+        assertEquals(0, HiddenXpData.getHiddenXp(player));
+        assertEquals(syncsAtCap, hiddenXpSyncs(player));
     }
 
     @Test
@@ -79,7 +100,10 @@
         Host.datapack("coreoverhaul/hidden_xp_mobs/zombie.json", "{\"mob\": \"minecraft:zombie\", \"max_kills\": 2, \"xp_per_kill\": 25}");
         kill(EntityType.ZOMBIE);
         kill(EntityType.ZOMBIE);
-        kill(EntityType.ZOMBIE);
+        // The third kill is past the cap of 2, so it is not synced again.
+        int syncsAtCap = hiddenXpSyncs(player);
+        kill(EntityType.ZOMBIE);
+        assertEquals(syncsAtCap, hiddenXpSyncs(player));
         // 50 XP against 10, 11, 12 and 13 needed: level 4 with 4 left over.
         assertEquals(4, HiddenXpData.getHiddenLevel(player));
         assertEquals(4, HiddenXpData.getHiddenXp(player));
@@ -98,6 +122,27 @@
         assertEquals(15 + 25, player.totalExperience);
         Host.with(Config.CLIENT_ENABLE_CUSTOM_XP_SYSTEM, false, () -> player.giveExperiencePoints(10));
         assertEquals(15 + 25 + 10, player.totalExperience);
+    }
+
+    @Test
+    void xpGainsAndTicksSendNoHiddenXpSync() {
+        // Gains and ticks leave hidden XP alone, so they must not resend it. At x1.5 ten gains of 2
+        // give 30. After 41 ticks a single 90 is over 80 raw, so it passes raw, and so does the
+        // next 10 during the cooldown: 120, then 130.
+        HiddenXpData.setHiddenLevel(player, 5);
+        int syncs = hiddenXpSyncs(player);
+        gainTimes(10, 2);
+        assertEquals(30, player.totalExperience);
+        for (int i = 0; i < 41; i++) {
+            Host.level().tick();
+        }
+        player.giveExperiencePoints(90);
+        assertEquals(120, player.totalExperience);
+        player.giveExperiencePoints(10);
+        assertEquals(130, player.totalExperience);
+        assertEquals(5, HiddenXpData.getHiddenLevel(player));
+        assertEquals(0, HiddenXpData.getHiddenXp(player));
+        assertEquals(syncs, hiddenXpSyncs(player));
     }
 
     @Test
@@ -133,6 +178,11 @@
         assertEquals(60, player.getXpNeededForNextLevel());
         player.giveExperiencePoints(600);
         assertEquals(10, player.experienceLevel);
+        assertEquals(60, player.getXpNeededForNextLevel());
+        // The same 600 as single points add exactly 10 more levels. At hidden level 0 the
+        // multiplier is 1.0, so a tripped abuse guard changes no amount.
+        gainTimes(600, 1);
+        assertEquals(20, player.experienceLevel);
         assertEquals(60, player.getXpNeededForNextLevel());
     }
 
